The history screen mixes sheet music and audio in one list. Someone who only wants the audio they opened recently has to scroll past every score, and the only thing the screen offers is reloading the same full list. Let the user tap the title bar and choose between everything (全部), scores (乐谱) and audio (音频). The title should hint that it can be tapped and name the kind being shown. The choice must survive a pull-to-refresh, the screen must still open on the full history, and the stored history must not change.

Both refresh callbacks do the same four things today. They hand GlobalConfig.getMusicHistories() straight to clearAddData, finish the refresh and load-more indicators, and set the cover type from whether the adapter is empty. Nothing between the stored history and the adapter can narrow the list, so everything the user has viewed always appears together.

The distinction the user cares about is already in the data. The tap handler compares music.getType() with "1" for something that opens as a PDF or staff screen, and with "2" for something that opens on the audio screen. The long-press handler relies on "1" as well. So a filter needs no new field and no new storage, only a comparison the screen already makes in order to decide what to open.

Since the filter and the handlers have to agree on those codes, I give them names, TYPE_STAFF and TYPE_AUDIO, and use them in both handlers too. If the filter kept its own private copy of "1" and "2", a later change to one side could leave the 音频 view listing items that do not open the audio screen. The values are unchanged, so taps and long presses decide exactly as they do now.

For the control itself I pick the toolbar. It is bound as a view, so it can take an ordinary click listener, and it does not need a new layout element. A row of tabs would read more clearly, but it means touching the layout resource for a choice most visits will not use. The left image has its own listener registered through setOnLeftImageClickListener, so going back should stay separate from opening the picker. One thing still has to be checked on a device: that the custom Toolbar's centre text does not swallow the tap before it reaches the toolbar.

The picker is an XPopup bottom list, because the screen already builds its popups with that library. The three-argument asBottomList takes a title, the labels and a selection callback, which is all I need. I do not try to mark the current choice inside the popup. The title already names it, and that keeps the call to the simplest form the library has.

A tappable title that looks like a plain title is a feature nobody finds. So the title ends in a small ▾ at all times, and when a kind is selected it also carries that kind's label. On opening it reads 最近浏览记录 ▾ where today it reads 最近浏览记录; after choosing audio it reads 最近浏览记录 · 音频 ▾. That is the one visible difference for someone who never uses the filter.

Take a stored history of three items with types "1", "2" and "1". Under the present lines the adapter receives all three and the cover type becomes 1, whichever callback runs. With the new code and 全部 selected the result is the same three items and cover type 1. With 音频 selected the adapter receives only the second item, still with cover type 1, and with 乐谱 it receives the first and third in their stored order.

Now take a history holding just two items of type "1". Today the list shows both and the cover type is 1. With 音频 selected the filtered list is empty, so the adapter is empty and the cover type becomes 3, the value the screen already uses for an empty history. I think that is the right reuse: there is nothing to show, and the title explains which kind is missing. The toolbar probably sits outside the cover view in the layout, so the user can switch back from there, but that deserves a look alongside the tap check.

Because the two callbacks are identical, adding the filter to each of them would create two places that can drift apart. I move the shared steps into reloadHistories and have both callbacks, and the picker, go through it. That is also what makes the choice survive a pull-to-refresh: the reload reads filterIndex every time instead of the picker pushing a one-off list into the adapter. The order of the steps stays as it is, with the adapter filled before the cover type is worked out.

When everything is selected I keep passing the result of getMusicHistories() directly, so the default path behaves as it does now. For a specific kind I build a new ArrayList and copy the matching items into it. Removing non-matching items from the returned list would be shorter, but that list may well be the live history held by GlobalConfig, and a view choice must never delete what the user has viewed.

The filtered path also walks the list, which the present code never does here; it only passes it on. If nothing has been stored, getMusicHistories() could conceivably return null, and I have not established that it never does. The filtered path therefore treats null as no matches and returns an empty list, which leads to cover type 3. The unfiltered path leaves that case to the adapter, as before.

An item whose type is neither "1" nor "2" opens nothing when tapped today. It still appears under 全部 and under neither of the other choices, which seems honest: the screen does not know what it is. Long press picks its item with list.get(position) from the list handed to the callback. That should be the adapter's own current list, so a position in a narrowed view refers to the narrowed item.

Picking the kind that is already showing does nothing, so the list keeps its place. Picking a different one updates the title, reloads and scrolls to the top, because an offset from the previous list means nothing in the new one. The choice lives in a field of the activity and is not saved anywhere. The home search popup starts this screen with just its class, so each fresh opening begins with the full history, and a recreated screen does too. I prefer that to a remembered filter that makes the history look as if it has lost entries.

Tests should pin down a mixed history under each of the three choices, including that the stored order is kept and that the list returned by getMusicHistories() has the same contents afterwards. They should also cover an audio choice over a history of scores only, which must give cover type 3, and a pull-to-refresh while a kind is selected, which must keep both the title and the narrowed list. A last check is that going back to 全部 restores every item, including one of unknown type.

@@ -2,7 +2,8 @@
  * Shows the locally stored music history as a list and opens a screen or popup for the chosen
  * item. onInitComponent wires up the toolbar, the list, the adapter and both refresh sources, then
  * asks the cover view to refresh. The cover view's callback and pull-to-refresh both reload the
- * list from GlobalConfig's histories. Item taps post a sticky MusicEvent on EventBus before
+ * list from GlobalConfig's histories, narrowed to the kind of music picked from the popup that a
+ * tap on the toolbar opens. Item taps post a sticky MusicEvent on EventBus before
  * starting an activity, so the new screen can read the selected music. Long presses and taps on
  * child views open a confirmation dialog or XPopup popups.
  */
@@ -44,6 +45,7 @@
 import com.renrelia.music.view.dialog.xpopup.business.StaffMoreXpopup;
 import com.renrelia.music.view.dialog.xpopup.common.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +70,30 @@
      */
     MusicsAdapter musicsAdapter;
 
+    /**
+     * Values of Music.getType that this screen can open.
+     */
+    private static final String TYPE_STAFF = "1";
+    private static final String TYPE_AUDIO = "2";
+
+    /**
+     * The choices of the filter popup. Both arrays share the same index, and the entry at
+     * FILTER_ALL has no type because it keeps every item.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_LABELS = {"全部", "乐谱", "音频"};
+    private static final String[] FILTER_TYPES = {null, TYPE_STAFF, TYPE_AUDIO};
+
+    /**
+     * Index of the current choice. It lasts as long as this activity and is not stored.
+     */
+    private int filterIndex = FILTER_ALL;
+
     @Override
     protected void onInitComponent() {
         super.onInitComponent();
-        this.toolbar.setCenterText("最近浏览记录");
+        this.updateTitle();
+        this.toolbar.setOnClickListener(view -> this.showFilterPopup());
         this.toolbar.setLeftImage(R.drawable.ic_back_dark);
         this.toolbar.setOnLeftImageClickListener(this);
         // With no item animator, replacing the whole list with clearAddData shows the new rows
@@ -115,24 +137,74 @@
 
     @Override
     public void onCoverViewRefresh(SearchCoverView coverView) {
-        // Replaces the list contents with the current histories and ends any refresh or load-more
-        // indicator. It then sets cover type 3 when the list is empty and 1 otherwise, so an empty
-        // history gives 3.
-        this.musicsAdapter.clearAddData(GlobalConfig.getMusicHistories());
+        this.reloadHistories();
+    }
+
+    /**
+     * Runs the same steps as onCoverViewRefresh, here for a pull-to-refresh from the layout.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        this.reloadHistories();
+    }
+
+    /**
+     * Replaces the list contents with the current histories that match the filter and ends any
+     * refresh or load-more indicator. It then sets cover type 3 when the list is empty and 1
+     * otherwise, so an empty history and a filter without matches both give 3.
+     */
+    private void reloadHistories() {
+        if (this.filterIndex == FILTER_ALL) {
+            this.musicsAdapter.clearAddData(GlobalConfig.getMusicHistories());
+        } else {
+            this.musicsAdapter.clearAddData(this.getFilteredHistories());
+        }
         this.srlRefresh.finishRefresh();
         this.srlRefresh.finishLoadMore();
         this.cvView.setCoverType(this.musicsAdapter.isEmpty() ? 3 : 1);
     }
 
     /**
-     * Runs the same steps as onCoverViewRefresh, here for a pull-to-refresh from the layout.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        this.musicsAdapter.clearAddData(GlobalConfig.getMusicHistories());
-        this.srlRefresh.finishRefresh();
-        this.srlRefresh.finishLoadMore();
-        this.cvView.setCoverType(this.musicsAdapter.isEmpty() ? 3 : 1);
+     * Copies the matching items into a new list, so the stored history itself is not changed.
+     */
+    private List<Music> getFilteredHistories() {
+        List<Music> matches = new ArrayList<>();
+        List<Music> histories = GlobalConfig.getMusicHistories();
+        if (histories != null) {
+            for (Music music : histories) {
+                if (StringUtils.equals(music.getType(), FILTER_TYPES[this.filterIndex])) {
+                    matches.add(music);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void showFilterPopup() {
+        new XPopup.Builder(this.getContext())
+                .navigationBarColor(this.getColorRes(R.color.color_page_bg_content))
+                .asBottomList("选择要查看的类型", FILTER_LABELS, (position, text) -> {
+                    // Choosing the current kind again keeps the list and its scroll position.
+                    if (position == this.filterIndex) {
+                        return;
+                    }
+                    this.filterIndex = position;
+                    this.updateTitle();
+                    this.reloadHistories();
+                    this.rcvRecycleView.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    /**
+     * Names the chosen kind in the title. The arrow hints that the toolbar can be tapped.
+     */
+    private void updateTitle() {
+        String title = "最近浏览记录";
+        if (this.filterIndex != FILTER_ALL) {
+            title += " · " + FILTER_LABELS[this.filterIndex];
+        }
+        this.toolbar.setCenterText(title + " ▾");
     }
 
     @Override
@@ -147,14 +219,14 @@
             EventBus.getDefault().postSticky(new MusicEvent(music));
             // Type "1" opens the PDF screen when getMusicXml is empty and the staff screen
             // otherwise. Type "2" opens the audio screen, and any other type opens nothing.
-            if (StringUtils.equals(music.getType(), "1")) {
+            if (StringUtils.equals(music.getType(), TYPE_STAFF)) {
                 if (TextUtils.isEmpty(music.getMusicXml())) {
                     JumpHelper.startActivity(this.getActivity(), MusicPdfActivity.class);
                 } else {
                     JumpHelper.startActivity(this.getActivity(), MusicStaffActivity.class);
                 }
             }
-            if (StringUtils.equals(music.getType(), "2")) {
+            if (StringUtils.equals(music.getType(), TYPE_AUDIO)) {
                 JumpHelper.startActivity(this.getActivity(), MusicAudioActivity.class);
             }
         }
@@ -216,7 +288,7 @@
         // does nothing.
         if (adapterId == this.musicsAdapter.getId()) {
             Music music = list.get(position);
-            if (StringUtils.equals(music.getType(), "1")) {
+            if (StringUtils.equals(music.getType(), TYPE_STAFF)) {
                 if ((!TextUtils.isEmpty(music.getMusicXml()))) {
                     ConfirmDialog.show(this.getContext(), "您确定要重新生成乐谱吗？", () -> {
                                 EventBus.getDefault().postSticky(new MusicEvent(music, true));
